When a signed-in user sets or changes the password and the server accepts it, the success message appears only if the session holds a sub-account for the current uid. Without one, the request succeeds but the user is told nothing and cannot tell whether the new password took effect. Show a success message in that case too: "modified" on the modify screen, with the credentials record that goes with it, and "set" on the plain set screen. Where a sub-account exists, messages and records must stay exactly as they are.

The success callback for the set path looks up a sub-account by the current uid and then does everything else about the message inside a check that the result is not null. The toast, the choice between its two wordings and the `saveCredentials` call all sit in that block. The lookup and the explicit null check show that a missing sub-account is an expected state, yet the block has no else. In that state an accepted password change passes without a word.

The cause is that two separate concerns share one condition. Updating the sub-account's password flag does need a sub-account. Telling the user that the server accepted the password does not, because `onSuccess` already establishes that. The sub-account is only one source for the wording, through `isSetPsw()`. So I want the message to leave the null check while the flag update stays inside it.

That leaves the question of which wording to use when there is nothing to ask. The screen already has an answer in `modifyMode`, which says whether it was opened to modify a password or to set one. Today that field is documented as affecting only the title. Using it as the fallback keeps the message in line with the title the user has just read. A single neutral text would need a new string resource, and always saying "set" would be wrong on the modify screen.

When a sub-account exists, its own state must keep winning over the mode. The two can disagree: a screen opened in modify mode for a sub-account whose `isSetPsw()` is false shows the "set" message today, and it should go on doing so. Hence the mode is consulted only when `userInfo2` is null, not combined with the flag. The order matters as well. The old state has to be read before `setSetPsw(true)` overwrites it, otherwise every first-time password would be announced as a modification. I keep the message ahead of the flag update, as it is now.

Take a session where the lookup returns null and `modifyMode` is true. Under the present lines the whole block is skipped, so there is no toast and no record. Under the new lines `replaced` becomes true, the "modified" toast shows and `saveCredentials` runs once. With null and `modifyMode` false, nothing shows today, and the "set" toast shows afterwards with no record. With a sub-account whose `isSetPsw()` returns true, both versions give the "modified" toast and the record, whatever the mode is.

I considered adding an else branch to the existing check, but it would have to repeat both toasts and the record, and the copies could drift apart. Working out one boolean first and passing it to a small private method, `showPasswordSaved`, keeps each message in one place. The record moves along with the "modified" toast on purpose: it describes a completed password modification, and that is equally true when no sub-account is held. This is the one effect beyond the toast that is new in the null case.

Two comments stop being accurate and have to follow. The one on `modifyMode` says it only changes the title, which would mislead the next reader once the field also picks a message. The class overview says both paths go back on success but does not mention the message, so I add it there. The public surface does not move: `IdentifyFragment` creates this screen with the no-argument constructor, and that keeps working. If no mode is passed, `modifyMode` keeps its initial false and the fallback is the "set" message.

A test should pin down four combinations: no sub-account in each of the two modes, and a sub-account with `isSetPsw()` true and false. Each should check which string is shown and whether `saveCredentials` is called. The case with the flag false should also check that the sub-account is stored with its flag true afterwards, so that nobody later moves the update ahead of the read. A sub-account that disagrees with the mode is worth its own assertion, since that is where a careless simplification would change today's behaviour.

@@ -4,7 +4,7 @@
  * cached root view, reads the `forget` and `update_psw` flags and calls `initViews`, which sets up
  * the title, inputs and buttons for the mode. The confirm button calls `submitModifyPassword` in
  * forget mode and `submitSetPassword` otherwise. On success the set path updates the session in
- * `UserSessionManager`, and both paths then go back.
+ * `UserSessionManager`. Both paths show a success toast and go back.
  */
 package com.obbedex.services.external.hex;
 
@@ -34,7 +34,8 @@
    private boolean forgetMode = false;
    protected View rootView;
    /**
-    * Only changes the title; the set and modify screens otherwise behave the same.
+    * Picks the title, and also the success message when the session has no sub-account to ask;
+    * the set and modify screens otherwise behave the same.
     */
    private boolean modifyMode = false;
    private EditText accountInput;
@@ -52,18 +53,12 @@
 	      HttpApi.getInstance().submitVerification(captcha, newPassword, new ApiResponseCallback<BaseResponse>(this.getActivity()) {
 	         public void onSuccess(BaseResponse data) {
 	            UserInfo2 userInfo2 = UserSessionManager.getInstance().getSubAccountByUid(UserSessionManager.getInstance().getUid());
+	            // Without a sub-account the mode of this screen tells whether a password was
+	            // replaced, so the user gets a success message either way.
+	            boolean replaced = userInfo2 != null ? userInfo2.isSetPsw() : SetPasswordFragment.this.modifyMode;
+	            SetPasswordFragment.this.showPasswordSaved(replaced);
 	            if(userInfo2 != null) {
-	               // The message depends on whether a password was already set: an existing one
-	               // gets the "modified" toast and a `saveCredentials` record, a new one gets the
-	               // "set" toast.
-	               if(userInfo2.isSetPsw()) {
-	                  ToastUtil.show(SetPasswordFragment.this.getActivity(), SetPasswordFragment.this.getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_pw_modify_success")));
-	                  LegacySdkApi.saveCredentials("登录密码", "登录密码-完成登录密码修改");
-	               } else {
-	                  ToastUtil.show(SetPasswordFragment.this.getActivity(), SetPasswordFragment.this.getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_set_pw_success")));
-	               }
-
-	               // The flag is set after the check above so that check still sees the old state.
+	               // The flag is set after the read above so that read still sees the old state.
 	               userInfo2.setSetPsw(true);
 	               UserSessionManager.getInstance().setSubAccount(userInfo2);
 	            }
@@ -92,6 +87,19 @@
 	            ToastUtil.show(SetPasswordFragment.this.getActivity(), reason);
 	         }
 	      });
+	   }
+
+	   /**
+	    * Tells the user that the set path succeeded. A replaced password gets the "modified" toast
+	    * and a `saveCredentials` record, a first one gets the "set" toast.
+	    */
+	   private void showPasswordSaved(boolean replaced) {
+	      if(replaced) {
+	         ToastUtil.show(this.getActivity(), this.getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_pw_modify_success")));
+	         LegacySdkApi.saveCredentials("登录密码", "登录密码-完成登录密码修改");
+	      } else {
+	         ToastUtil.show(this.getActivity(), this.getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_set_pw_success")));
+	      }
 	   }
 
 	   private void submitModifyPassword(String account, String captcha, String password ) {
